The title screen refresh check claims that the refresh ticks while the screen is started and ends when it stops, but it passes in cases where that is untrue. It pauses and stops the activity in one go, so a refresh that dies on pause looks fine, and so does one that ends by itself after its second tick. The five-minute interval is checked only loosely, too. The check should show that the refresh keeps its interval, survives a pause, is alive right up to the stop, and is ended by the stop itself.

The test puts the periodic refresh on a test clock and compares tick counts. One tick is there with no advance, a second after 301 seconds, and the count is still 2 after `app.pause().stop()` and thirty more minutes. The closing comment concludes that the stream was disposed on stop. That conclusion does not follow from what is measured: the count only says that no tick came after the second one, not what ended the stream or when.

The first gap is the chained `pause().stop()`. The class comment says the refresh is bound to STOP and ticks while the screen is started, and a paused activity is still started. Suppose the refresh were bound to PAUSE by mistake. The ticks come at 0 and 300 seconds, the pause ends the stream, and the count stays at 2. The present test passes, although the behaviour it describes is broken. Nothing happens between the two lifecycle calls that could tell them apart.

The second gap is a stream that ends for its own reasons. If handling the second tick failed and tore the stream down, or the stream were limited to two ticks, the counts would read 1, 2 and 2, exactly as in the good case. The wrapper in `schedulePeriodicallyDirect` raises the counter before the real task runs, so the failing tick itself is counted and the early end stays hidden. The last assertion is then satisfied by a stream that was gone before the activity stopped.

The third gap is the interval. The comment says five minutes, but one advance of 301 seconds followed by a count of 2 accepts any period longer than 150.5 seconds and up to 301. A refresh every 200 seconds ticks at 0 and 200, its next tick is due at 400, and the count at 301 is 2. The final assertion reasons in periods, six of them in thirty minutes, so the period is worth pinning down rather than assuming.

For the interval I split the advance. After 299 seconds the count must still be 1, and one second later it must be 2. With the 200-second refresh the first of these already sees 2 and fails. `TestScheduler` runs work that is due exactly at the time it moves to, so the tick at 300 seconds belongs to the one-second step. Nothing but the test moves this clock, so working right at the boundary does not make the test flaky.

For the pause I separate the two lifecycle calls. After `app.pause()` the clock moves five minutes and the count must reach 3. With the refresh wrongly bound to PAUSE it stays at 2 and the test fails where the mistake is. That extra period also covers most of the self-ending case, since a stream that stops after its second tick never delivers a third. It leaves one hole, though: a stream that ends while its third tick is handled would still show 3 before the stop and 3 after it.

Adding more periods only moves that hole to the next tick, because a count always looks backwards. What I need is to ask whether the stream is live at a given moment. The `Clock` is the natural place for it: every periodic stream it counts goes through `schedulePeriodicallyDirect`, which already gets a `Disposable` back and hands it on. If the clock keeps those, it can say how many are not disposed, and the answer comes from the same object the stream disposes when it ends. The method still returns that very object, so the code under test notices nothing.

With that in hand the order of checks becomes strict. One stream is running after the pause and still one after the third tick. Then `app.stop()` is the only thing that happens before the number must be 0. I check that straight after the stop, with the clock standing still, so the end is tied to the stop event and not to some later tick. The thirty-minute advance stays as the outward proof, with the expected count now 3 instead of 2.

I considered looking into the fragment for its subscription, or watching lifecycle events directly. Both would tie the test to how the screen is built, whereas the clock sees only what the scheduler sees. I also leave the main looper alone between ticks. Work that a tick posts there is probably handled later, and whether that work succeeds is a different question from when the stream ends. Periodic work scheduled through `createWorker` stays uncounted as it is today, and the comment on the clock should say so, since its present wording promises every periodic stream.

The list of streams is a `CopyOnWriteArrayList`. The tick counter is already atomic, which suggests the author did not want to rely on which thread subscribes, and I keep to that. The list holds a handful of entries at most, so the cost of copying means nothing. The expected number of live streams is exactly 1: the first count of 1 already says that a single stream ticks at once, and a second one with a long initial delay would now show up instead of staying silent.

The comments have to follow. The file header describes pausing and stopping as one step, and the class comment should state that a pause alone must not end the refresh, because that is now part of what is checked. No existing check gets weaker: the count at 300 seconds is stricter than the one at 301, and the count after the stop still has to stay put for the same thirty minutes. If the refresh is in fact bound as the class comment says, the test keeps passing, and I expect that, but it has to be run to be sure.

@@ -2,8 +2,9 @@
  * Checks that the periodic refresh on the title screen stops when the activity stops. The app is
  * started and a stored title is looked up. A scheduler on a test clock is then installed as the
  * computation scheduler, and the title fragment is pushed. The test advances the clock and counts
- * each tick of the periodic streams. It then pauses and stops the activity and checks that moving
- * the clock further adds no ticks.
+ * each tick of the periodic streams. It pauses the activity and checks that the refresh goes on.
+ * It then stops the activity and checks that the stream is disposed at once and that moving the
+ * clock further adds no ticks.
  */
 package com.evdarix.mlks.module.base;
 
@@ -25,6 +26,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +42,8 @@
 
 /**
  * The title screen's lazy-loading refresh (KSKioskTitleFragment, bound with bindUntilEvent(STOP) on
- * the rxlifecycle stand-in) ticks while the screen is started and ends when it stops.
+ * the rxlifecycle stand-in) ticks while the screen is started and ends when it stops. A paused
+ * screen is still started, so a pause alone must not end the refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.QUALIFIERS)
@@ -51,10 +55,15 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
-    /** The computation scheduler on a test clock, counting the ticks of periodic streams. */
+    /**
+     * The computation scheduler on a test clock. It counts the ticks of the periodic streams that
+     * are scheduled on it directly, and knows which of them are still running. Work that goes
+     * through a worker runs on the same clock but is not counted.
+     */
     private static final class Clock extends Scheduler {
         final TestScheduler time = new TestScheduler();
         final AtomicInteger ticks = new AtomicInteger();
+        final List<Disposable> streams = new CopyOnWriteArrayList<>();
 
         @Override public Worker createWorker() { return time.createWorker(); }
         @Override public long now(TimeUnit unit) { return time.now(unit); }
@@ -63,10 +72,23 @@
         public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
             // The counter goes up before the real task runs, so a tick is counted even if the task
             // then fails.
-            return time.schedulePeriodicallyDirect(() -> {
+            Disposable stream = time.schedulePeriodicallyDirect(() -> {
                 ticks.incrementAndGet();
                 run.run();
             }, initialDelay, period, unit);
+            streams.add(stream);
+            return stream;
+        }
+
+        /** The number of periodic streams that were scheduled and are not disposed yet. */
+        int running() {
+            int running = 0;
+            for (Disposable stream : streams) {
+                if (!stream.isDisposed()) {
+                    running++;
+                }
+            }
+            return running;
         }
     }
 
@@ -95,14 +117,27 @@
         // A tick with no advance of the clock means the first tick has no initial delay.
         clock.time.triggerActions();
         assertEquals(1, clock.ticks.get());
-        // The refresh interval is five minutes
-        clock.time.advanceTimeBy(301, TimeUnit.SECONDS);
+        // The refresh interval is five minutes: no tick one second early, the second one on time.
+        clock.time.advanceTimeBy(299, TimeUnit.SECONDS);
+        assertEquals(1, clock.ticks.get());
+        clock.time.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(2, clock.ticks.get());
 
-        // Stopping the activity sends the STOP lifecycle event, which the refresh is bound to.
-        app.pause().stop();
+        // A paused activity is still started, so the refresh goes on for another period.
+        app.pause();
+        assertEquals(1, clock.running());
+        clock.time.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertEquals(3, clock.ticks.get());
+        // The stream must be alive right up to the stop. One that had ended by itself would add no
+        // ticks afterwards either, and the checks below would prove nothing.
+        assertEquals(1, clock.running());
+
+        // Stopping the activity sends the STOP lifecycle event, which the refresh is bound to. The
+        // clock has not moved since the last check, so only the stop can have ended the stream.
+        app.stop();
+        assertEquals(0, clock.running());
         clock.time.advanceTimeBy(30, TimeUnit.MINUTES);
-        // Thirty minutes, six periods, add no ticks, so the stream was disposed on stop.
-        assertEquals(2, clock.ticks.get());
+        // Thirty minutes, six periods, add no ticks.
+        assertEquals(3, clock.ticks.get());
     }
 }
